A user center row that has shown a value or an icon cannot go back to showing only its title. Setting an empty value still leaves an empty text slot visible, so a screen that reuses a row after its data goes away has no clean option. Callers should be able to empty a row at runtime, leaving just the title. Existing setters must behave as before.

The row has two content views, tvValue and ivIcon, and only two private helpers that change their visibility. showIcon makes ivIcon VISIBLE and tvValue GONE, and showValue does the reverse. The class comment states the result: after setIcon, setRmtImgUrl or setValue, exactly one of the two is visible. So once any of these has run, none of them can hide both views. A title without content is still a reasonable state for a row, and the widget tests already construct one with only ucTitle set.

The nearest thing a caller can do today is setValue(""). That ends in showValue, so tvValue is VISIBLE with empty text, and ivIcon is GONE. It looks almost right, but the empty view is still laid out and still counts as visible to anything that checks it. I could make setValue hide the view when the text is empty, but that would change what present callers get and break the documented rule that exactly one view is visible after it. A separate public method, clearContent, keeps the three setters as they are and makes the caller's intent explicit.

The helpers now need a third outcome. Rather than write a third pair of visibility assignments, I want a single private function, showOnly, which takes the content view to show, or null for neither. showIcon passes ivIcon, showValue passes tvValue, and clearContent passes null. Each view's visibility comes from an identity comparison with the argument, so the icon and value cases give the same pairs as before: GONE and VISIBLE for tvValue and ivIcon after showIcon, VISIBLE and GONE after showValue. With null, both comparisons are false and both views are GONE.

clearContent also sets the text of tvValue to null, so that an old value, such as a nickname, does not linger in a hidden view. For a row showing "Tom", the best available result today is an empty but VISIBLE tvValue after setValue(""); after clearContent the text is empty and both views are GONE. I leave the image in ivIcon alone: the next setIcon starts a new load into it anyway. If a remote image is still loading when the row is cleared, it probably only puts its drawable into ivIcon and the view stays GONE, but it is worth checking that ImgLoader does not touch visibility. The title is not affected, because clearContent never touches it.

The class comment must mention the new state, otherwise it reads as if the row always shows one of the two views once it has been changed at runtime. A test should set a value, clear the row, and assert that both views are GONE, the value text is empty and the title is unchanged. It should repeat this starting from setIcon, and then call setValue and setIcon after clearing to confirm that each brings back its own view and only that one.

@@ -2,8 +2,8 @@
  * Lays out a row with a title and, beside it, either a text value or a round icon. Initial content
  * comes from the UserCenterItemView styleable attributes, read once in init. Later, setIcon and
  * setRmtImgUrl switch the row to the icon, and setValue switches it to the value. After any of
- * those three calls exactly one of the two is visible; setTitle changes only the title. All images
- * load through ImgLoader.loadRoundImg.
+ * those three calls exactly one of the two is visible. clearContent hides both, which leaves the
+ * title alone. setTitle changes only the title. All images load through ImgLoader.loadRoundImg.
  */
 package com.cf.chateva.widget
 
@@ -54,17 +54,33 @@
         ta.recycle()
     }
 
+    /**
+     * Shows the given content view, either tvValue or ivIcon, and hides the other one. Null hides
+     * both.
+     */
+    private fun showOnly(content: View?) {
+        viewBinding.tvValue.visibility = if (content === viewBinding.tvValue) View.VISIBLE else View.GONE
+        viewBinding.ivIcon.visibility = if (content === viewBinding.ivIcon) View.VISIBLE else View.GONE
+    }
+
     private fun showIcon() {
-        viewBinding.tvValue.visibility = View.GONE
-        viewBinding.ivIcon.visibility = View.VISIBLE
+        showOnly(viewBinding.ivIcon)
     }
 
     /**
      * Only setValue calls this; it hides any icon so the row shows text alone.
      */
     private fun showValue() {
-        viewBinding.tvValue.visibility = View.VISIBLE
-        viewBinding.ivIcon.visibility = View.GONE
+        showOnly(viewBinding.tvValue)
+    }
+
+    /**
+     * Empties the value and hides both the value and the icon, so the row shows its title alone.
+     * A later setIcon, setRmtImgUrl or setValue brings the matching view back.
+     */
+    fun clearContent() {
+        viewBinding.tvValue.text = null
+        showOnly(null)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
